In landscape, ToolbarUtil.hasNavigationBar only checks whether the display has lost width. A navigation bar along the bottom edge, as on many tablets, is therefore reported as absent, and anything placed at the bottom can end up under it.

Landscape detection should recognise a bottom bar as well as a side bar. Callers also need a way to learn which edge the bar takes, how thick it is there, and how much room to leave at the bottom, which is none for a side bar. Portrait answers, landscape side-bar answers and the existing height getters must keep their present results.

The landscape half of hasNavigationBar asks a single question: is realWidth minus the usable width minus statusHeight greater than zero? That is a test for a bar standing at the left or right edge. A bar lying along the bottom takes height and leaves the width alone, so the test cannot notice it. The portrait half compares heights, but it runs only when realWidth is less than realHeight, so no landscape display ever reaches it.

Take a tablet in landscape with a real size of 2560 by 1600, a usable size of 2560 by 1504, a status bar of 48 and a navigation bar of 96. The present expression is 2560 - 2560 - 48, which is -48, and the answer is false although 96 pixels of height are plainly gone. A caller that trusts the answer leaves no room and draws under the bar.

There is a second gap behind the first. Even when the answer is true, a Boolean cannot say where the bar is. I know that the bottom dialog base class and the splash screen ask hasNavigationBar and then use getNavigationBarHeight for bottom padding or margin. With a side bar in landscape, that probably leaves an empty strip at the bottom. They cannot do better today, because nothing here tells a bottom bar from a side bar. I want the measurement to produce the edge and the thickness together, with the Boolean derived from it.

So the measuring code moves into a private Context extension that returns a small NavigationBar value holding an edge and a size. hasNavigationBar becomes a check that the edge is not NONE, and getNavigationBar(context) hands out the whole value. Keeping the extension form lets the display lookup stay as it is, and having one measurement behind both entry points means they cannot disagree. The value also carries bottomSpace, which equals the size for a bottom bar and 0 otherwise, since that is the number a bottom margin needs.

The smaller alternative is to add a height comparison to the landscape branch and keep returning a Boolean. That would fix the tablet case but leave callers guessing about the edge, and more landscape displays would now answer true, which makes the guess matter more. Another route is window insets, but those need an attached view, or a newer platform level for the direct query, while these functions take only a Context and still branch on SDK_INT >= 30. I prefer to stay with the two DisplayMetrics objects already being compared.

The height to compare against needs care. The framework keeps separate dimensions for a bottom bar in landscape and for the width of a side bar: navigation_bar_height_landscape and navigation_bar_width. On many devices they probably equal navigation_bar_height, but an exact comparison should use the dimension that applies. Where either name is absent, I fall back to navigation_bar_height, the best remaining estimate. getNavigationBarHeight itself keeps returning the plain navigation_bar_height value, because existing callers use that number directly.

That would make four lookups of the same shape, and the two existing ones already repeat the getIdentifier and getDimensionPixelSize pair. I put that pair in one private helper with a fallback that defaults to 0. The navigation and status bar getters call it with the names they use today, so a found resource gives the same pixels and a missing one still gives 0. Reads continue to go through the application context.

In landscape I test the bottom edge before the side. The height test is an exact match, while the width test only asks whether more than a status bar's worth of width is gone, which a large display cutout could probably satisfy as well. Trying the stricter test first gives the better edge when both hold. It cannot take away a true answer from hasNavigationBar, because a match on either edge is still a bar.

For the tablet above, the new lines take 96 as the bottom size, find that 1600 equals 1504 + 96, and return BOTTOM with size 96 and bottomSpace 96, so hasNavigationBar becomes true. For a phone in landscape with a real size of 2400 by 1080, a usable size of 2232 by 1080, a status bar of 63 and a bottom size of 168, neither 1248 nor 1311 equals 1080, so the bottom test fails. The width test leaves 105, as it does now, and the result is SIDE with bottomSpace 0. The Boolean is true before and after.

Zero sizes are the trap. If no bar height can be found, an untouched landscape display satisfies realHeight == usable height + 0 and would suddenly claim a bar. The same would happen when no display is found and both metrics stay zero. I therefore require a positive bottom size in landscape. Portrait already answers true in that situation, when the heights are equal and the resource is missing. I keep that answer, since portrait results are meant to stay put, and the reported size and bottomSpace are 0 there anyway.

The comments have to follow. The one about a missing display says that the landscape branch returns false, which no longer describes a function that returns a value with an edge. The worked examples should name the edge they lead to, and the overview at the top should say which function does the measuring and how the landscape sizes fall back. On getNavigationBarHeight I want a pointer to the orientation-aware answer, so that the next caller picks the right one.

A test should pin down the tablet and phone cases with faked metrics, checking the edge, the size and bottomSpace together with the Boolean. It should also cover a landscape height short by the bar plus the status bar, a landscape display with nothing missing, and the zero-size landscape case, which must stay NONE. For portrait, real 2400 with usable 2232 and a bar of 168 should give BOTTOM, and a usable height that matches neither sum should give NONE. The fallback deserves one case in which the landscape dimension is absent and the plain height is used instead.

@@ -2,8 +2,9 @@
  * Measures the system bars and sizes bar views to match. Heights come from a framework theme
  * attribute and from framework dimension resources, always read through the application context,
  * and fall back to 0 when they are not found. setBarHeight turns these heights into a view's
- * layout height, and hasNavigationBar compares the display's usable and real metrics against the
- * same heights.
+ * layout height. getNavigationBar compares the display's usable and real metrics against these
+ * heights to tell which edge the navigation bar takes and how thick it is there; its landscape
+ * sizes fall back to the plain navigation bar height. hasNavigationBar is the yes or no form.
  */
 package com.quavavo.basepack.utils.toolbar
 
@@ -16,6 +17,16 @@
 import com.quavavo.basepack.utils.SizeUtils
 
 object ToolbarUtil {
+
+    enum class NavigationBarEdge { NONE, BOTTOM, SIDE }
+
+    /**
+     * The navigation bar as measured: the edge it takes and its thickness there in pixels.
+     */
+    class NavigationBar(val edge: NavigationBarEdge, val size: Int) {
+        // What a bottom margin or padding has to clear; 0 when the bar is at the side or absent.
+        val bottomSpace: Int = if (edge == NavigationBarEdge.BOTTOM) size else 0
+    }
 
 
     /**
@@ -35,18 +46,20 @@
      * 获取导航栏高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when the framework has no such dimen, which yields 0; otherwise
-        // the resource size is returned whether or not the bar is currently shown.
-        val rId = context.applicationContext
-                .resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (rId > 0) context.applicationContext.resources.getDimensionPixelSize(rId) else 0
+        // The resource size is returned whether or not the bar is currently shown;
+        // getNavigationBar gives the size that fits the current edge and orientation.
+        return getSystemDimension(context, "navigation_bar_height")
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        val rId = context.applicationContext
-                .resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getSystemDimension(context, "status_bar_height")
+    }
 
-        return if (rId > 0) context.applicationContext.resources.getDimensionPixelSize(rId) else 0
+    private fun getSystemDimension(context: Context, name: String, fallback: Int = 0): Int {
+        // getIdentifier returns 0 when the framework has no such dimen, which yields the fallback.
+        val resources = context.applicationContext.resources
+        val rId = resources.getIdentifier(name, "dimen", "android")
+        return if (rId > 0) resources.getDimensionPixelSize(rId) else fallback
     }
 
     fun getToolBarHeight(context: Context): Int {
@@ -65,7 +78,14 @@
     fun hasNavigationBar(context: Context): Boolean = context.hasNavigationBar()
 
     @JvmStatic
-    fun Context.hasNavigationBar(): Boolean {
+    fun Context.hasNavigationBar(): Boolean = measureNavigationBar().edge != NavigationBarEdge.NONE
+
+    /**
+     * 获取导航栏所在的边及其厚度
+     */
+    fun getNavigationBar(context: Context): NavigationBar = context.measureNavigationBar()
+
+    private fun Context.measureNavigationBar(): NavigationBar {
         val displaySize = DisplayMetrics()
         val realDisplaySize = DisplayMetrics()
         val display: Display? = (if (Build.VERSION.SDK_INT >= 30) {
@@ -74,8 +94,8 @@
         } else {
             (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         }) ?: (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // If no display was found, both metrics stay zero, so the landscape branch runs and
-        // returns false.
+        // If no display was found, both metrics stay zero, so it counts as landscape, neither
+        // edge matches and the result is NONE.
         display?.getMetrics(displaySize)
         display?.getRealMetrics(realDisplaySize)
         val statusHeight = getStatusBarHeight(this)
@@ -84,15 +104,25 @@
         val realHeight = realDisplaySize.heightPixels
         val realWidth = realDisplaySize.widthPixels
 
-        // Portrait example: real height 2400, usable 2232 and a 168 nav bar give 2232 + 168 =
-        // 2400, so true; the second test covers a usable height that also excludes the status bar.
-        // Landscape example: real width 2400, usable 2232 and a 63 status bar leave 105 > 0, so
-        // true.
-        return if (realWidth < realHeight) { // portrait
-            realHeight == displaySize.heightPixels + bottomOffset ||
-                    realHeight == displaySize.heightPixels + bottomOffset + statusHeight
-        } else { // landscape
-            (realWidth - displaySize.widthPixels - statusHeight) > 0
+        val isPortrait = realWidth < realHeight
+        val bottomSize = if (isPortrait) {
+            bottomOffset
+        } else {
+            getSystemDimension(this, "navigation_bar_height_landscape", bottomOffset)
+        }
+        // Bottom example: real height 2400, usable 2232 and a 168 nav bar give 2232 + 168 = 2400,
+        // a match; the second test covers a usable height that also excludes the status bar.
+        val atBottom = realHeight == displaySize.heightPixels + bottomSize ||
+                realHeight == displaySize.heightPixels + bottomSize + statusHeight
+        return when {
+            // In landscape a bar height of 0 would match a display that has lost nothing.
+            atBottom && (isPortrait || bottomSize > 0) ->
+                NavigationBar(NavigationBarEdge.BOTTOM, bottomSize)
+            // Side example: real width 2400, usable 2232 and a 63 status bar leave 105 > 0.
+            !isPortrait && (realWidth - displaySize.widthPixels - statusHeight) > 0 ->
+                NavigationBar(NavigationBarEdge.SIDE,
+                        getSystemDimension(this, "navigation_bar_width", bottomOffset))
+            else -> NavigationBar(NavigationBarEdge.NONE, 0)
         }
     }
 
